A voice message in the chat list can only be started. Tapping it again fetches and plays the clip from the beginning. Nothing in the row shows which message is playing. The only way to silence a long clip is to leave the chat screen.

Tapping a voice message while it plays should stop it. Its row should show that it is playing, with the marker cleared when the clip ends, is stopped, or another clip takes over. Users of a hospital chat often get long voice notes, and they need to be able to cut one short.

Today the Sound case in getView sets the label to "[语音] " plus the duration and a closing quote, then attaches a click listener that always calls playSound with the element. playSound releases any existing mPlayer and nulls it. It asks the SDK to write the clip into the fixed "im_sound_play" cache file. In onSuccess it releases again if another tap slipped in, then creates, prepares and starts a new MediaPlayer. No code records which message the player belongs to. So getView cannot mark a row, and a second tap on the same row can only restart the clip. Stopping happens only in ChatActivity when the screen pauses, where the player is stopped, released and set to null.

The missing piece is one piece of state: the voice element the player is currently playing. I keep it as an instance field, playingElem, beside the static mPlayer. A small isPlaying(elem) answers true only when elem is that element and mPlayer is still non-null. The mPlayer check matters. ChatActivity releases and nulls the static player on pause without knowing about playingElem, so after a pause the stale reference answers false. No row claims to be playing, and a tap starts playback again. I do not touch mPlayer's name or its public static nature, because ChatActivity still reaches it directly.

I compare elements by identity rather than by position. Positions shift when messages arrive, so a position-based marker could jump to the wrong row. The element object stays attached to its ChatEntity for as long as the list holds it. If the list were rebuilt with new entities, the marker would simply vanish. That is harmless.

In getView the Sound case casts once to a final soundElem, and it appends " (播放中)" to the label when isPlaying says so. The listener then chooses between a new stopSound and playSound. For a five-second clip, the label today is always [语音] 5". With the new lines it reads [语音] 5" (播放中) from the moment start succeeds until the clip ends or is stopped, then returns to [语音] 5". Today a second tap on that row releases the player and fetches the file again. With the new lines it stops and releases the player, clears playingElem, and the label loses the marker.

stopSound mirrors what ChatActivity does: stop, release, null. stop is legal here because isPlaying only returns true after start succeeded. The only other state the player can then reach is playback completed, and stop is also legal from there. The method then clears playingElem and calls notifyDataSetChanged so the row rebinds without the marker.

playSound needs four additions. At entry it already releases any old player. Now, if a row was marked, it also clears playingElem and notifies, so a failed fetch cannot leave a stale marker. In onSuccess, the branch that releases a player created by a racing tap also clears playingElem. Without that, an IOException from the new prepare would leave playingElem pointing at the old clip while mPlayer is non-null, and that row would wrongly show the marker. After start succeeds it records the element and notifies. An OnCompletionListener clears the marker when the clip ends naturally. It compares mp with mPlayer so that a late completion from a player that has since been replaced does nothing. The element parameter becomes final so that onSuccess can capture it.

On a completed clip the player is not released, which matches today's behaviour. It stays until the next tap or until ChatActivity's pause handling stops and releases it. stop is legal on a completed player, so that handling keeps working unchanged.

notifyDataSetChanged must run on the UI thread. The SDK's TIMCallBack is probably delivered on the main thread, since onSuccess already drives the MediaPlayer there and the current code relies on that. This still has to be checked against the SDK. The completion callback arrives on the looper of the thread that created the player, so it is the same thread.

Two comments become false and need mending: the header sentence that says voice "plays on tap", and the class Javadoc saying tapping a voice message plays it. Both should also describe the second tap and the marker. The comment about a fresh listener on every bind stays true.

A test should cover four things. Binding a sound row before any tap shows no marker. After a successful play the same row shows the marker and others do not. A second tap clears it and leaves mPlayer null. Completion, or the player being nulled externally as on pause, also makes the marker disappear on the next bind.

@@ -2,8 +2,9 @@
  * Binds chat entities to rows of one layout and decodes message images at a bounded size. getView
  * sets the time header, side and bubble colour from the entity and resets the reused views. It
  * then switches on the element type: text goes through EmojiUtil, an image shows as a thumbnail
- * that opens the full file on tap, voice shows its duration and plays on tap, and other types show
- * a bracketed label. Playback shares the static mPlayer with ChatActivity, and
+ * that opens the full file on tap, voice shows its duration, marked while it plays, and a tap plays
+ * or stops it, and other types show a bracketed label. Playback shares the static mPlayer with
+ * ChatActivity, and
  * PhotoPreviewActivity reaches the decoder through GetRightOritationNew.
  */
 package com.elsaria.wsmobilehosp.im.adapter;
@@ -44,7 +45,8 @@
 /**
  * 聊天消息列表的adapter. Own messages sit on the right, the peer's on the left; the time shows above the first row
  * and above a row sent more than five minutes after the one before. Tapping an image opens it full size,
- * tapping a voice message plays it.
+ * tapping a voice message plays it, and tapping it again while it plays stops it. The playing message's
+ * label ends in "(播放中)".
  */
 public class ChatMsgListAdapter extends BaseAdapter {
     private static final String TAG = ChatMsgListAdapter.class.getSimpleName();
@@ -63,6 +65,11 @@
      * Plays the voice messages; ChatActivity stops and releases it when the screen pauses.
      */
     public static MediaPlayer mPlayer;
+
+    /**
+     * The voice message mPlayer is playing, so its row can be marked and a second tap can stop it.
+     */
+    private TIMSoundElem playingElem;
 
     private Context context;
     private List<ChatEntity> listChatEntity;
@@ -150,13 +157,19 @@
                 });
                 break;
             case Sound:
-                viewHolder.textContent.setText("[语音] " + ((TIMSoundElem) elem).getDuration() + "\"");
+                final TIMSoundElem soundElem = (TIMSoundElem) elem;
+                viewHolder.textContent.setText("[语音] " + soundElem.getDuration() + "\""
+                        + (isPlaying(soundElem) ? " (播放中)" : ""));
                 // A new listener is set on every bind, replacing the one from the row's previous
-                // message.
+                // message. A tap on the message that is playing stops it instead of restarting it.
                 viewHolder.textContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playSound((TIMSoundElem) elem);
+                        if (isPlaying(soundElem)) {
+                            stopSound();
+                        } else {
+                            playSound(soundElem);
+                        }
                     }
                 });
                 break;
@@ -174,13 +187,39 @@
     }
 
     /**
-     * A player still holding an earlier clip is released before the fetch. The voice is then
-     * written by the IM SDK into one fixed cache file and played from there on success.
-     */
-    private void playSound(TIMSoundElem elem) {
+     * True while mPlayer exists and is playing this message. ChatActivity may release and null
+     * mPlayer on its own, and then no message counts as playing.
+     */
+    private boolean isPlaying(TIMSoundElem elem) {
+        return elem == playingElem && mPlayer != null;
+    }
+
+    /**
+     * Stops and releases the player and clears the playing mark from the list.
+     */
+    private void stopSound() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingElem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A player still holding an earlier clip is released before the fetch, and its row loses the
+     * playing mark. The voice is then written by the IM SDK into one fixed cache file and played
+     * from there on success, and its row is marked until the clip ends or is stopped.
+     */
+    private void playSound(final TIMSoundElem elem) {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        if (playingElem != null) {
+            playingElem = null;
+            notifyDataSetChanged();
         }
         final File file = new File(context.getCacheDir(), "im_sound_play");
         elem.getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
@@ -197,13 +236,27 @@
                     // once.
                     if (mPlayer != null) {
                         mPlayer.release();
+                        playingElem = null;
                     }
                     mPlayer = new MediaPlayer();
                     mPlayer.setDataSource(file.getAbsolutePath());
+                    // Only the current player clears the mark; a replaced one finishing late does
+                    // nothing.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mPlayer) {
+                                playingElem = null;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                     // prepare blocks until the local file is ready. An IOException from
-                    // setDataSource or prepare is only logged, and nothing plays.
+                    // setDataSource or prepare is only logged, and nothing plays or is marked.
                     mPlayer.prepare();
                     mPlayer.start();
+                    playingElem = elem;
+                    notifyDataSetChanged();
                 } catch (IOException e) {
                     JLog.e(TAG, "play sound failed:" + e.toString());
                 }
